The attendance-file rights prompt shared by the mobile trip bill forms always names the business trip bill in its message, whatever form raises it. The text is built from a fixed bill type inside the helper. A plugin whose bill is not a business trip bill, or that wants the prompt to name its own bill, has to copy the whole dialog code to get a correct message. The shared helper should let a caller say which bill type the message names. When none is given, it should fall back to the trip bill. Existing callers must see exactly the same box as today.

Today `showAttFileRightChangeBox` takes only the plugin. It loads the title "权限变更" and then builds the message "你没有当前{0}人在此单据上的操作权限。" with `BillTypeEnum.EVECTIONBILL.getBillName()` as the only format argument. It passes both to the private `openConfirmBox` with the callback id "CONFIRM_TYPE_ATT_RIGHT" and an empty custom value. The bill type is the only thing in the message that depends on the bill, and it is fixed inside the method body. The rights check itself is already bill-aware: `handleCheckAttFileRight` passes `formView.getEntityId()` to `haveAttFileRight`. So the check follows the form, but the wording of the prompt does not.

Two plugins call the helper today, an "other" edit plugin under the change package and an "other" detail plugin under the original package. Both call the single-argument form with `this`. Those call sites have to keep compiling and keep producing the same dialog. So I keep the existing signature and make it delegate. I do not change it.

I add an overload that takes an `AbstractMobBillPlugIn` and a `BillTypeEnum`. The body of the current method moves into it, with the hard-coded enum constant replaced by the chosen bill type. The old method becomes a single line that calls the new one with the default. Everything else stays inside the overload exactly as it is now: the title key "BusiTripMobCommon_0", the message key "BusiTripMobCommon_1", the callback id and the empty custom value. The confirm handlers in the plugins probably match on the callback id, so that id must not move or change.

I take an enum argument rather than a free-text bill name. A plain string would let callers put anything into the message and skip the localised name that `getBillName()` gives. The enum is already imported and already used here, so the overload needs no new import. It also keeps the message format under the same resource key, with only the argument differing.

I also weighed letting the caller pass the whole message. That would drift away from the shared resource text and would turn the helper into a generic confirm box. `openConfirmBox` already plays that role, privately. What the forms need is the same wording with the right bill name in it.

The default bill type becomes a private constant, set to `BillTypeEnum.EVECTIONBILL`. The no-argument form and the null case then share one definition instead of repeating the enum constant. The constant stays private, since nothing outside needs to reference it.

A caller may pass null for the bill type. I treat null as "use the default" rather than letting `getBillName()` throw inside a UI callback. A mobile form would otherwise fail while it tries to tell the user about a rights change, which is the worst moment for it. The new parameter's javadoc states that a null value falls back to the trip bill. Calling `showAttFileRightChangeBox(plugin, null)` is unambiguous, because there is only one two-argument overload.

As an example, take the detail plugin calling `showAttFileRightChangeBox(this)`. Today the message argument is `EVECTIONBILL.getBillName()`. Afterwards the call delegates with `DEFAULT_RIGHT_BOX_BILL_TYPE`, which is the same constant, so the formatted message, the title, the single OK button map and the callback id are identical. With `showAttFileRightChangeBox(this, someBillType)`, the `{0}` in "你没有当前{0}人在此单据上的操作权限。" receives `someBillType.getBillName()`. Everything else in the box is unchanged. With `showAttFileRightChangeBox(this, null)` the result equals the single-argument call.

Some comments have to change so they stay true. The file header says the confirmation box is for the trip bill forms and reports through CONFIRM_TYPE_ATT_RIGHT. That is still right, but it should mention that the bill named in the message can be chosen. The class javadoc lists only the trip bill's view, edit and add pages, so I add that the rights prompt can name another bill type. The old method's javadoc should say that it uses the trip bill name. The inline comment about the empty custom value moves along with the code into the overload and still holds there.

Nothing in `handleCheckAttFileRight` or `openConfirmBox` needs to change. The check already depends on the entity id. The private box method already takes the title and detail as arguments. The `LOG` field stays as it is.

A test should pin down three things. The single-argument call must produce the message with the trip bill name and the callback id "CONFIRM_TYPE_ATT_RIGHT". The two-argument call with a given enum value must put that value's `getBillName()` into the message while the title, the callback id and the empty custom value stay the same. A null bill type must give exactly the same arguments to `showConfirm` as the single-argument call. A mocked `IFormView` returned from the plugin's `getView()` can capture the arguments of `showConfirm` for these comparisons.

@@ -2,7 +2,7 @@
  * Shared helpers for the mobile trip bill forms. One checks whether the current user can still
  * operate on the attendance file on the bill. The other shows a one-button confirmation box when
  * they cannot, and reports back to the calling plugin through the CONFIRM_TYPE_ATT_RIGHT callback
- * id.
+ * id. The bill named in that box is the trip bill unless the caller passes another bill type.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill.common;
 
@@ -28,10 +28,18 @@
  * <p> 
  * 出差单查看、编辑、新增 公用方法类
  * </p>
+ * <p>
+ * 权限变更提示框默认引用出差单名称,也可由调用方指定其他单据类型
+ * </p>
  */
 public class BusiTripMobCommon {
 
 	private static final Log LOG = LogFactory.getLog(BusiTripMobCommon.class);
+
+	/**
+	 * 权限变更提示框默认引用的单据类型
+	 */
+	private static final BillTypeEnum DEFAULT_RIGHT_BOX_BILL_TYPE = BillTypeEnum.EVECTIONBILL;
 
 	/**
 	 * 检查当前单据中的考勤档案是否还有权限进行操作
@@ -63,14 +71,26 @@
 
 
 	/**
-	 * 打开变更权限提示框(考勤档案无权限)
+	 * 打开变更权限提示框(考勤档案无权限),提示内容使用出差单名称
 	 * 
 	 * @param billPlugIn
 	 */
 	public static void showAttFileRightChangeBox(AbstractMobBillPlugIn billPlugIn) {
+		showAttFileRightChangeBox(billPlugIn, DEFAULT_RIGHT_BOX_BILL_TYPE);
+	}
+
+	/**
+	 * 打开变更权限提示框(考勤档案无权限),提示内容使用指定单据类型的名称
+	 * 
+	 * @param billPlugIn
+	 * @param billType 提示内容中引用的单据类型,为空时使用出差单
+	 */
+	public static void showAttFileRightChangeBox(AbstractMobBillPlugIn billPlugIn, BillTypeEnum billType) {
+		// A null bill type falls back to the trip bill so the box still opens with a readable name.
+		BillTypeEnum msgBillType = billType == null ? DEFAULT_RIGHT_BOX_BILL_TYPE : billType;
 		String title = ResManager.loadKDString("权限变更", "BusiTripMobCommon_0", "wtc-wtam-formplugin", new Object[0]);
 		String msg = ResManager.loadKDString("你没有当前{0}人在此单据上的操作权限。", "BusiTripMobCommon_1",
-				"wtc-wtam-formplugin", BillTypeEnum.EVECTIONBILL.getBillName());
+				"wtc-wtam-formplugin", msgBillType.getBillName());
 		// The custom value is empty; the callback id is what the plugin's confirm handler uses to
 		// recognise this box.
 		openConfirmBox(billPlugIn, title, msg, "CONFIRM_TYPE_ATT_RIGHT", "");
